When a request fails, the subclass hooks `requestFail` and `handleError` receive only the exception. The reset view's click then lands in `onClick` with no record of which call failed. Screens that send several requests, such as a member page that loads the profile, the messages and the follow state, cannot tell which one to retry, or which failure to react to.

Failure handling should also tell the subclass which request failed, using the same messageId the caller passed in. That id should stay available until that request succeeds, so a retry from the reset view can re-send the right call. Existing overrides of the two hooks must keep working as they do now.

Every request method here installs a fresh callback built by `getInteraction(messageId)`. On failure that callback runs `super.fail`, then `requestFail(exception)`, `dismiss()`, `handleError(exception)` and `toast(exception.message)`. Unless the code is -1, it then calls `showReset()`. The comment there says the reset view's click goes to the activity's `onClick` "so a subclass can retry there". That is the gap. The callback knows `messageId`, because it is a final parameter captured by the anonymous `HttpInteraction`, but nothing hands it on. The two hooks get only the exception, and `onClick` gets nothing about the request.

This matters for screens that send more than one request. The member information screen sends `sendRequestObtainUserInformation(userId, 39170)`, `getMessageByUid(userId, 39223)` and `addFollowByUid(followId, 39193, isFollow)`. The post detail screen sends 39171, 39172 and 39201. If any of them fails, the subclass sees a `SunnyException` and a reset view. To retry correctly it would have to guess, or re-send everything. Re-sending everything also repeats requests with side effects, like follow or unfollow.

I see two ways to carry the id. The first gives the hooks the messageId directly. The second remembers the id on the activity so `onClick` can read it later, because the reset click comes after the callback has returned. I want both. The hooks are the natural place to react at once, for example to undo an optimistic UI change for 39193. The remembered id is what a retry needs. One alternative would store a retry action per request, but that means touching every request method and keeping argument copies alive. The messageId is already the key subclasses use in `obtainMsg` to tell responses apart, so using it for failures too is consistent and stays small.

For the hooks, I cannot change the signatures of `requestFail(SunnyException)` or `handleError(Exception)`. Subclasses probably override them, and `handleError` is public. So I add overloads that also take `int messageId`, and the callback calls those. Each overload's default body calls the old single-argument hook. A subclass that overrides only the old form still gets called, with the same argument, at the same point in the sequence. A subclass that wants the id overrides the new form. The order stays as it is: the request hook before `dismiss()`, the error hook after it and before the toast. The comment describing that order stays true, so I only adjust it to mention the id.

For the remembered id I add a private field, `lastFailedMessageId`, with a protected getter. Its "nothing failed" value is a protected constant, `NO_FAILED_REQUEST`, equal to -1. All messageIds in use are five-digit positive numbers, so -1 cannot clash with them. A named constant also lets subclasses compare against it without hard-coding -1. That -1 is unrelated to the `exception.code != -1` test in the same callback, and keeping the constant named avoids confusing the two. The field is set in `fail` before either hook runs, so a hook that prefers the getter sees the current id too.

The field has to be cleared, or a retry button would keep re-sending a request that already went through. I clear it in `response`, inside the existing `entity != null` branch, and only when `messageId` equals the stored value. A null entity is still dropped exactly as before and does not count as a success. A success of some other request leaves the stored id alone, because that request was not the one that failed.

The model is deliberately "most recent failure", not a set of all outstanding failures. If 39170 and 39223 both fail, the field ends at whichever failed last. If that one then succeeds, the field goes back to -1 even though the other is still unretried. Each failure whose code is not -1 also calls `showReset()` again, so the visible reset view always belongs to the latest failure, and a single id matches what the user sees. A set would need its own clearing rules and more API, and nothing in the callers asks for it. I document the single-id behaviour on the getter.

On threading, `fail` calls `dismiss()`, `toast()` and `showReset()` directly, so it probably runs on the main thread. `response` posts through the handler rather than touching views, which suggests it may run on a network thread. So the success-side clearing might happen off the main thread, and I mark the field `volatile` so the read in `onClick` sees the latest write. The compare-and-clear in `response` is not atomic against a concurrent `fail` for the same id. That race would need the same request to succeed and fail at the same time, so I accept it rather than add locking the file does not use anywhere.

Here is an example. The member screen sends 39223 and the server answers with a failure whose code is 5. Today `requestFail` and `handleError` receive the exception, the reset view appears, and the subclass cannot tell whether the profile or the messages broke. With the change, `lastFailedMessageId` becomes 39223. `requestFail(exception, 39223)` runs, which by default forwards to `requestFail(exception)`. Then `dismiss()` runs, then `handleError(exception, 39223)`, which forwards to `handleError(exception)`. The toast follows, then `showReset()`. If 39170 now succeeds, the field still reads 39223. When the subclass re-sends 39223 from `onClick` and gets a non-null entity, the field returns to -1.

A second example is a code of -1 on 39191 from the protocol screen. Today that ends with the toast and no reset view. Afterwards it still does, but the field reads 39191, and the hooks receive 39191. A subclass could use that to offer its own retry even though no reset view is shown.

Beyond the callback, the class header comment needs a sentence saying that failures now carry the messageId and that it is kept until that request succeeds. The hook javadocs need to say which overload calls which. The comment about retrying from the reset view should name the getter so the retry story is complete. No request method changes, and the `uses` callers compile and behave as before.

A test should pin down four things. The two-argument hooks get the exact messageId passed to the request method. The old single-argument overrides are still invoked once per failure, in the same order relative to `dismiss()`. The stored id is cleared by a non-null success of that same id, and not by a null entity or by another id's success. A later failure replaces an earlier stored id.

@@ -3,8 +3,10 @@
  * on the shared InterfaceCollection, tagged with the caller's messageId, then issues one call,
  * passing the logged-in uid where the endpoint takes it. A non-null response is posted to the
  * activity's handler with that messageId as what and the entity as obj. A failure dismisses the
- * loading layer, toasts the error and may show the reset view. uid is refreshed in onCreate and
- * onResume, and currentPage, which the subclass sets, drives the paged requests.
+ * loading layer, toasts the error and may show the reset view. The failed request's messageId is
+ * handed to the failure hooks and kept until that request next succeeds, so a subclass can tell
+ * which request to re-send from the reset view. uid is refreshed in onCreate and onResume, and
+ * currentPage, which the subclass sets, drives the paged requests.
  */
 package com.talmevan.medicineforum.activity;
 
@@ -41,6 +43,17 @@
 	 * 接口实例
 	 */
 	private InterfaceCollection interfaceCollection;
+
+	/**
+	 * Value of the last failed messageId while no failed request is waiting to be retried.
+	 */
+	protected static final int NO_FAILED_REQUEST = -1;
+
+	/**
+	 * messageId of the most recent failed request, or NO_FAILED_REQUEST once it has succeeded.
+	 * Written by the request callbacks, which may run off the main thread.
+	 */
+	private volatile int lastFailedMessageId = NO_FAILED_REQUEST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -358,6 +371,11 @@
 			public void response(BaseEntity entity) {
 				// A null entity is dropped: no message is sent and the loading layer stays up.
 				if (entity != null) {
+					// A success of the request that last failed leaves nothing to retry; a success of
+					// any other request keeps the failed messageId.
+					if (lastFailedMessageId == messageId) {
+						lastFailedMessageId = NO_FAILED_REQUEST;
+					}
 					// An uptime of 0 is earlier than any queued message, so Android's MessageQueue
 					// puts this one at the head, ahead of messages already waiting.
 					// obtainMessage(messageId, entity) sets what and obj, so subclasses tell
@@ -369,15 +387,19 @@
 			@Override
 			public void fail(SunnyException exception) {
 				super.fail(exception);
+				// Remembered before the hooks run, so they and a later click on the reset view can
+				// ask which request failed.
+				lastFailedMessageId = messageId;
 				// The subclass hook requestFail runs before the loading layer is dismissed.
 				// handleError runs next, then the toast, which skips an empty or "null" message.
-				requestFail(exception);
+				// Both hooks are given this request's messageId.
+				requestFail(exception, messageId);
 				dismiss();
-				handleError(exception);
+				handleError(exception, messageId);
 				toast(exception.message);
 				// A code of -1 ends with the toast alone. Any other code also shows the reset
 				// view, whose click goes to this activity's onClick, so a subclass can retry
-				// there.
+				// there, using getLastFailedMessageId() to pick the request to re-send.
 				if (exception.code != -1) {
 					showReset();
 				}
@@ -387,7 +409,16 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses, called on every failed request before the loading layer closes.
+	 * Hook for subclasses, called on every failed request before the loading layer closes, with
+	 * the messageId the request was sent with. By default it only calls requestFail(exception).
+	 */
+	protected void requestFail(SunnyException exception, int messageId) {
+		requestFail(exception);
+	}
+	
+	/**
+	 * Empty hook for subclasses, called through requestFail(SunnyException, int) on every failed
+	 * request before the loading layer closes.
 	 */
 	protected void requestFail(SunnyException exception) {
 		
@@ -407,5 +438,23 @@
 	public void handleError(Exception e)
 	{
 	}
+	
+	/**
+	 * Hook called after the loading layer is dismissed on failure, given the request's
+	 * SunnyException and the messageId it was sent with. By default it only calls handleError(e).
+	 */
+	public void handleError(Exception e, int messageId)
+	{
+		handleError(e);
+	}
+	
+	/**
+	 * messageId of the most recent failed request that has not succeeded since, or
+	 * NO_FAILED_REQUEST. Only the latest failure is kept. A subclass can read it in onClick after
+	 * the reset view is tapped to re-send that request.
+	 */
+	protected int getLastFailedMessageId() {
+		return lastFailedMessageId;
+	}
 
 }
